The promotion list is requested only once, while the fragment's view is being built. If the device is offline at that moment, the request fails, or the server answers with an error, the user gets a toast and then an empty list. The list stays empty until the screen is closed and opened again. Pull-to-refresh is switched off, so there is no way to retry.

The screen should try again whenever it comes back to the foreground while the list is still empty, for example after the user turns the network on. It should not reload a list that has already loaded.

Right now onCreateView inflates the layout, calls initView to look up the back button and the XListView, and then calls initData straight away. initData checks HttpUtil.haveInternet. If there is no connection it shows the http_no_net toast and returns. Otherwise it shows a progress dialog and sends one GET. The handler either sets an ActivityAdapter on the list (status 0), shows a message (status 1 or 2, or an error), or does nothing visible (an empty body or an unknown status). In every one of those cases except status 0, the fragment ends up with a list that has no adapter. Nothing in the file ever sends the request again, because onRefresh and onLoadMore are empty and pull refresh is disabled.

The cause is simply that the only trigger for loading is view creation. Take a concrete case. The user opens the promotion screen in airplane mode, sees the "no net" toast, switches the network on in the system settings and returns. Under the present code, onResume runs, does nothing beyond super.onResume(), and the list stays blank. The only way out is to leave the screen and enter it again, which makes the host replace in a fresh ActivityFragment.

The empty onResume override is the obvious hook. The fragment lifecycle already calls it on first display and every time the user returns from another app or activity. I want onResume to load the list when the current list view has no adapter yet and no request is still waiting for an answer.

One alternative the code itself suggests is to turn on pull-to-refresh and fill in onRefresh. That would need the refresh header to be stopped after each response. The only XListView methods I can rely on from this file are the five setters it already calls, so I would be guessing at the rest of that view's API. Reloading from onResume uses nothing new and covers the offline case without the user having to know a gesture exists.

If onCreateView kept calling initData and onResume also called it, the first display would send two requests when online. When offline it would show the toast twice, because the first onResume follows onCreateView immediately. So onCreateView will only build the view, and the initial load moves into onResume. The fragment lifecycle guarantees that onResume runs after onCreateView, so mActivityListView is already assigned when the response handler writes to it. The ordering the file's header comment cares about still holds, but that comment now describes the wrong method and has to be rewritten. The initView comment saying the list is filled once per view creation also becomes false and needs mending, as does the initData javadoc.

Two flags carry the state. mListLoaded becomes true only inside the status 0 branch, right after setAdapter. mLoading becomes true just before the GET is sent. It goes back to false at the top of onSuccess, outside the try so that an exception during parsing cannot leave it stuck, and also in onFailure. In the no-internet branch no request goes out, so mLoading is never set and the next resume is free to try again. onResume calls initData only when both flags are false.

I also reset mListLoaded in onCreateView. If the host ever rebuilds this fragment's view, for example by detaching and attaching it, the new XListView has no adapter, even though the old view had one. Without the reset, the flag would claim the list is filled and nothing would load it. I deliberately do not reset mLoading there. If a request is still in flight when a new view is built, its handler will write into mActivityListView, which initView has already pointed at the new list, and it will set mListLoaded then. Starting a second request in that window would only duplicate work.

Which outcomes count as "loaded" matters. Only status 0 puts data on screen, so only status 0 sets the flag. Status 1 shows the server message, status 2 shows the token-failure string, an unknown status shows nothing, and an empty body shows nothing. In all of these the list stays empty, so a later resume tries again. For status 2 that is what I want: if the user goes off to sign in again and comes back, the screen retries on its own. The catch branch and onFailure keep their current dialog dismissal and http_error toast unchanged. Only the bookkeeping flag is added.

Here is what the examples give under the new lines. Opening the screen online with a status 0 answer: onResume sees both flags false and calls initData. mLoading goes true and the dialog shows. The answer clears mLoading, sets the adapter and sets mListLoaded. When the user later switches apps and returns, onResume sees mListLoaded true and sends nothing, so the scroll position is kept and no dialog flashes. Opening the screen offline: the first onResume calls initData, which shows http_no_net once and leaves both flags false. After the network comes back and the user returns, onResume calls initData again and the list fills. One consequence is that while the device stays offline, each return to the screen shows the no-net toast again. That seems like a fair reminder rather than noise, since the list is visibly empty.

Callers are unaffected. The host creates the fragment with new ActivityFragment() inside ft.replace and does nothing else with it, so each new instance starts with both flags false and loads on its first resume, exactly as often as it loads today. The back button, the request URL, its parameters and the sign value, and the toasts all stay as they are.

A test should pin down these cases. The first display of the fragment sends exactly one request when online and none when offline. A resume after a status 0 answer sends none. A resume after a failure, an exception, or a status 1 or 2 answer sends one. A resume while a request is still pending sends none. Rebuilding the view after a successful load causes one new request on the following resume.

@@ -1,9 +1,12 @@
 /*
- * Fragment inside PromotionActiveActivity that loads the promotion list once when its view is
- * built and shows it in an XListView. onAttach stores the host activity, and that reference is
- * used for the network check, the progress dialog, the HTTP call context and the list adapter.
- * onCreateView calls initView before initData, because the response handler writes the adapter
- * into the list view that initView looks up. The back button finishes the host activity.
+ * Fragment inside PromotionActiveActivity that loads the promotion list and shows it in an
+ * XListView. onAttach stores the host activity, and that reference is used for the network check,
+ * the progress dialog, the HTTP call context and the list adapter. onCreateView only builds the
+ * view through initView; the request is sent from onResume, after the list view that the response
+ * handler writes the adapter into has been looked up. onResume asks again each time the fragment
+ * comes back while the current list still has no adapter and no request is running, so a list
+ * that stayed empty because the device was offline or the server answered with an error gets
+ * another try. The back button finishes the host activity.
  */
 package com.ixvenor.parkson.fragment;
 
@@ -35,6 +38,10 @@
 	private PromotionActiveActivity mPartentActivity = null;
 	private Gson gson = new Gson();
 	private RelativeLayout mBackRl = null;
+	// True once the current list view has received an adapter from a successful response.
+	private boolean mListLoaded = false;
+	// True while a request started by initData has not answered yet.
+	private boolean mLoading = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -50,7 +57,9 @@
 		View view = inflater.inflate(R.layout.fragment_activity, container,
 				false);
 		initView(view);
-		initData();
+		// A new view starts with an empty list, whatever an earlier view showed; onResume loads
+		// it.
+		mListLoaded = false;
 		return view;
 	}
 
@@ -60,8 +69,8 @@
 
 		mActivityListView = (XListView) view.findViewById(R.id.activity_list_lv);
 		// Pull-to-refresh, load-more and auto-load are all turned off, so the onRefresh and
-		// onLoadMore callbacks below have nothing to do and the list is filled once per view
-		// creation.
+		// onLoadMore callbacks below have nothing to do and the list is only filled from
+		// onResume.
 		mActivityListView.setPullRefreshEnable(false);
 		mActivityListView.setPullLoadEnable(false);
 		mActivityListView.setAutoLoadEnable(false);
@@ -69,8 +78,10 @@
 	}
 
 	/**
-	 * With no connection it only shows a toast and sends no request; otherwise it shows a progress
-	 * dialog that each branch of the response handler dismisses again.
+	 * With no connection it only shows a toast and sends no request, leaving the list to the next
+	 * onResume; otherwise it marks a request as running and shows a progress dialog that each
+	 * branch of the response handler dismisses again. Only a status 0 answer marks the list as
+	 * loaded.
 	 */
 	private void initData() {
 		if (HttpUtil.haveInternet(mPartentActivity)) {
@@ -78,12 +89,16 @@
 			// A null parameter map is signed because this request carries no query parameters
 			// besides the signature.
 			requestParams.put("sign", SignatureUtil.getSign(null));
+			mLoading = true;
 			ProgressDialogUtil.showProgressDialog(mPartentActivity);
 			ParksonApplication.client.get(mPartentActivity,
 					"https://www.mall.example//app/promotion/list.jhtml", requestParams,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
+							// Cleared before parsing so that an exception below cannot keep
+							// onResume from asking again.
+							mLoading = false;
 							try {
 								super.onSuccess(content);
 								ProgressDialogUtil.dismissProgressDialog();
@@ -104,6 +119,7 @@
 												width, height);
 										mActivityListView
 												.setAdapter(ActivityAdapter);
+										mListLoaded = true;
 									} else if (bean.getStatus() == 1) {
 										LogUtil.showTost(bean.getMessage());
 									} else if (bean.getStatus() == 2) {
@@ -119,6 +135,7 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
+							mLoading = false;
 							ProgressDialogUtil.dismissProgressDialog();
 							LogUtil.showTost(R.string.http_error);
 						}
@@ -152,5 +169,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreateView loads the list; later resumes only try again while
+		// no adapter has been set and no request is still running, e.g. after the device was
+		// offline or the server answered with an error.
+		if (!mListLoaded && !mLoading) {
+			initData();
+		}
 	}
 }
